The stamina recovery countdown on the answer result panel can fall behind the real remaining time. Whenever a timer tick arrives late or is skipped, the display drifts, and the panel jumps to "00:00" early. The shown time should always match the time actually left.

Right now `startCountdown` seeds `countdownSeconds` with the server's `next_live_time`. Each `onTick` then shows that value and lowers it by one, ignoring `millisUntilFinished` entirely. So the display counts ticks, not time. `CountDownTimer` does not promise one tick per second. If the main thread is busy or the device defers work, the timer skips the intervals it missed rather than delivering them late. Every skipped tick leaves the counter one second too high.

For example, start at 90. The first tick shows 90 and stores 89. Suppose the main thread then stalls for about three seconds. The next tick arrives with `millisUntilFinished` around 86998, but the old code shows 89 and stores 88. From then on the label lags by a couple of seconds. `onFinish` fires while the label still shows a few seconds, then jumps to "00:00".

The stale counter also feeds `refreshLife`. It compares `countdownSeconds` with the server value to decide whether to restart, and a drifted value makes that comparison meaningless.

The timer already reports the true remaining time, so I derive the seconds from `millisUntilFinished` on every tick. I round up with `(millisUntilFinished + 999) / 1000` and clamp at 0. Rounding up matters: the first tick arrives with slightly less than the full duration, about 89998 ms for 90. Rounding down would show 89 immediately, while rounding up shows 90 as before. In the stall example the new code shows 87, which matches the real remaining time.

I considered keeping the decrement and correcting it only on large gaps. That keeps two sources of truth, so I rejected it. Resyncing from the server more often was also an option, but that costs requests and still drifts between them.

There is one subtle shift. `countdownSeconds` now holds the seconds currently displayed, not the displayed value minus one. That fits the comparison in `refreshLife` better: with 45 shown and a server value of 45, the timer keeps running. I also assign `countdownSeconds` even when `lifeTimeTv` is null, so the stored value stays correct regardless of the view. The field comment describing "lowered by one on each tick" must change to match, as must the comment inside `onTick`.

A test should drive `onTick` with 89998, then 86998, then 999. It should expect 90, 87 and 1 on the label, and the same values in `countdownSeconds`.

@@ -130,7 +130,8 @@
      */
     private QuestionIdiomBean questionBean;
     /**
-     * Seconds left on the stamina timer, lowered by one on each tick. refreshLife compares it with
+     * Seconds left on the stamina timer, recomputed on each tick from the time the timer reports as
+     * remaining, rounded up. refreshLife compares it with
      * the server's next_live_time to decide whether to restart the timer.
      */
     private int countdownSeconds;
@@ -352,17 +353,16 @@
         countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Ticks stop drawing once the activity is gone. Each tick shows countdownSeconds
-                // and then lowers it, so with 90 the first tick shows 90 seconds and the next 89,
-                // never going below 0.
+                // Ticks stop drawing once the activity is gone. Each tick derives the seconds left
+                // from millisUntilFinished, rounding up, so a late or skipped tick cannot leave the
+                // display behind the real remaining time: with 90 the first tick shows 90 seconds
+                // and the next 89, never going below 0.
                 if (isActivityGone()) {
                     return;
                 }
+                countdownSeconds = (int) Math.max(0, (millisUntilFinished + 999) / 1000);
                 if (lifeTimeTv != null) {
                     lifeTimeTv.setText(TimeUtils.formatCountDown(countdownSeconds));
-                    if (countdownSeconds > 0) {
-                        countdownSeconds -= 1;
-                    }
                 }
             }
 
